The resolution list in the player breaks on incomplete data. If the list holds a null entry, building that row throws and the list cannot be drawn. If a resolution has no display name, its row is blank, so the user sees an empty, tappable line with no idea what it is. A missing code is handled only by letting the comparison throw and logging the exception for every row.

Incomplete entries should still render. A null entry becomes an empty, unhighlighted row. A nameless resolution shows its code instead. Missing codes are treated as "not selected" without going through an exception.

Today `getView` calls `mData.get(position)` twice and dereferences the result straight away. The first use is `mData.get(position).name` passed to `setText`. If the list contains a null element, that line throws a NullPointerException before the try block is reached. Nothing catches it, so the whole list fails to draw. The selection check has the opposite problem: it sits in a try/catch that exists only to absorb the NPE when `mSelectedDefinition.code` is null. Every such row therefore writes a debug log entry with a stack trace, and a missing code is treated as an error rather than a plain case.

The name is the other gap. `name` goes straight into `setText`. A null or whitespace-only name gives a row with no visible text, even though the entry still has a `code` that could identify it. The code is certainly a String, since `equalsIgnoreCase` is called on it. The name is probably a String too, but I only rely on it being something `setText` accepts and that has a `toString`.

I want each row's data looked up once, with everything after that tolerating a missing value. A small private `getResolution(position)` returns null when the list is null or the position is outside it, and otherwise returns the element. A stale position after the list shrinks, but before `notifyDataSetChanged`, then also gives an empty row instead of an IndexOutOfBoundsException. `getDisplayName` returns the name when it has non-blank text. Otherwise it falls back to the code, and to an empty string when neither exists. Its return type is CharSequence so the name can be passed back unchanged, whatever its exact type. `isSelected` returns false when the row, the selected resolution or either code is null. Otherwise it keeps the existing rule, `equalsIgnoreCase` on the codes.

I could have widened the existing try/catch to cover the `setText` line too. That would hide the crash, but it would keep using exceptions for ordinary missing data, spam the log for every bind, and still leave nameless rows blank. Explicit checks are cheaper and say what the intended result is. I also considered skipping null entries in `getCount`. That would make `getCount` disagree with positions in the underlying list. Callers probably map a clicked position back to `mData` by index, so I keep one row per element and only change how a bad row looks.

Take the list [{name "高清", code "HD"}, {name null, code "SD"}, null] with the selection {code "hd"}. Currently row 0 is orange. Row 1 has no text and is white: `"hd".equalsIgnoreCase("SD")` is false, so nothing throws there. Row 2 throws at `mData.get(2).name`. With the new lines, row 0 is still orange, row 1 shows "SD" in white, and row 2 is an empty white row. Now take a selection whose code is null, against row 0. Today `equalsIgnoreCase` is called on null, the catch logs it, and the row stays white. Afterwards the row is still white, but nothing is thrown or logged.

The colour logic after the check is untouched. It still assigns orange or white on every bind, so recycled rows stay correct. The null-safe `getCount` stays as it is and now agrees with `getResolution`. The `FSLogcat` import is no longer used by `getView`, but it stays. The inline comment that describes the throw-and-catch behaviour becomes false, so I replace it with one describing the new rule. The header comment gains two sentences about missing entries, names and codes, because callers see that difference.

A test should bind a null element and expect a blank white row. It should bind an element with a null name and check that its code is shown. An element with a blank name should also fall back to the code. With a null selected code, no row should be orange. A normal case-insensitive match such as "hd" against "HD" must still be highlighted.

@@ -1,6 +1,8 @@
 /*
  * List adapter that shows resolution names and colours the selected one orange and the rest white.
  * A row counts as selected when its code equals the selected resolution's code, ignoring case.
+ * A missing entry is drawn as an empty white row, and a resolution without a usable name shows
+ * its code instead. Rows or selections without a code are never selected.
  * setSelected only stores the value, so visible rows keep their old colours until the list is
  * redrawn, for example after notifyDataSetChanged.
  */
@@ -68,21 +70,12 @@
 		}
 
 		TextView defNameView = holder.defNameView;
-		defNameView.setText(mData.get(position).name);
+		FSResolution item = getResolution(position);
+		defNameView.setText(getDisplayName(item));
 		// 选中判断
-		boolean isEqual = false;
-		// When a code is null the comparison throws, the catch logs it, and isEqual stays false,
-		// so the row is drawn white.
-		try {
-			if (mSelectedDefinition != null
-					&& mSelectedDefinition.code.equalsIgnoreCase(mData.get(
-							position).code))
-				isEqual = true;
-			else
-				isEqual = false;
-		} catch (Exception e) {
-			FSLogcat.d("DefinitionAdapter", "getView() ", e);
-		}
+		// A missing entry or a missing code on either side counts as not selected, so the row is
+		// drawn white.
+		boolean isEqual = isSelected(item);
 		// The colour is set on every bind, so a recycled row never keeps the highlight from an
 		// earlier position.
 		if (isEqual)
@@ -93,6 +86,31 @@
 		return convertView;
 	}
 
+	private FSResolution getResolution(int position) {
+		if (mData == null || position < 0 || position >= mData.size())
+			return null;
+		return mData.get(position);
+	}
+
+	private CharSequence getDisplayName(FSResolution definition) {
+		if (definition == null)
+			return "";
+		if (definition.name != null
+				&& definition.name.toString().trim().length() > 0)
+			return definition.name;
+		return (definition.code != null) ? definition.code : "";
+	}
+
+	private boolean isSelected(FSResolution definition) {
+		if (definition == null || mSelectedDefinition == null)
+			return false;
+		String selectedCode = mSelectedDefinition.code;
+		String code = definition.code;
+		if (selectedCode == null || code == null)
+			return false;
+		return selectedCode.equalsIgnoreCase(code);
+	}
+
 	static class Holder {
 		public TextView defNameView;
 	}
